Lists passed to the travel slider adapter's submitList never reach the screen. The row count still comes from the list given at construction, so the notifications sent out can disagree with the rows. Submitted rows should be what the slider shows and what getCurrentList returns, with null emptying it and the commit callback still running. The constructor's list stays the one shared with the caller: it takes on the submitted rows, and direct edits to it keep working. Tapping a slide must open the record now in that row, even after other rows have shifted.

The adapter has two sources of rows that never meet. It extends ListAdapter, so it offers submitList, and ListAdapter keeps whatever is submitted in its own internal list. Yet getItemCount returns items.size(), and items is the ArrayList handed to the constructor. The comment there even says that it counts the constructor list and not the one from submitList. A submitted list therefore produces change notifications and nothing else.

That is worse than a call without effect. Take a slider built with records A and B, then given A, C and B through submitList. ListAdapter starts from nothing, so it announces three insertions at position 0. RecyclerView has two rows laid out and now expects five, but getItemCount still answers 2. C never appears, and RecyclerView may well throw its inconsistency exception at the next layout.

The obvious small repair is to drop the getItemCount override and let ListAdapter own the rows. I rule that out because the constructor list is a working contract. The travel screens build this adapter from their own sliderItems list, and the click listener reads adapter.items.get(position). If the rows lived only inside ListAdapter, a screen that fills its list and notifies would show nothing, and clicks would index a different list from the one on display.

So items stays the single source of truth, still final and still the caller's own list, and submitList writes into it. Replacing the reference with a copy would be tidier in isolation, but after the first submission the caller's later edits would silently stop showing. The cost of my choice is that submitting changes the contents of the caller's list. I accept that and say so in the comment on items.

I also don't want to hand the submission on to ListAdapter and copy the result across afterwards. It would compare the new rows with the last list submitted to it, which is not necessarily what is on screen, since the constructor list may already hold rows or may have been edited directly. The comparison has to start from the adapter's own rows. I run DiffUtil here, with the same diffCallback that the constructor passes to super, so the matching rule does not change.

Direct edits make the starting point uncertain, so I keep settledRows, a copy of the rows taken at construction and again on each submission. If items still equals it when a list is submitted, nobody has edited the list in between, and the difference between the two sets of rows is a sound set of notifications. If they differ, I can't know whether the caller has already announced its edits, so notifyDataSetChanged is the safe answer. It loses the animation, but it cannot contradict what RecyclerView believes.

With the first example, items and settledRows both hold A and B, so the comparison reports one insertion at position 1 and getItemCount returns 3. For a second example, the adapter is built with an empty list, the caller adds A and B to that same list and then submits it. Here settledRows is empty while items has two records, so the slider refreshes in full and shows both.

That second case hides a trap. The submitted list may be the very object that items refers to, so clearing items and then adding from the argument would leave nothing. The rows are copied into newRows before items is touched, which also covers a view over part of the same list. A null argument becomes an empty set of rows, which matches what null means to ListAdapter. A null record present in both lists must not break the comparison either, so identical references count as unchanged contents before diffCallback is consulted.

Precise notifications expose a second weakness. The click listener is created with the position from bind time, and its comment admits that it stays at that index until the row is bound again. After C goes in between A and B, the row for B moves to index 2 without being bound again, so its listener would still carry 1 and open C. If rows are removed instead, the old index can fall past the end of items. Working submissions would make this routine, so both have to be put right together.

The listener now asks the holder for its position when the click happens, and builds ItemClickListener3 with that value and the same code 6. For B in the example that gives 2, the right record. While a row is being removed, or between a full refresh and the next layout, the holder has no position and the click is ignored, which is better than acting on a guess. I use getAdapterPosition because every RecyclerView version has it. ItemClickListener3 is probably stateless between clicks, since it used to be recreated on every bind, but that should be checked.

Since ListAdapter no longer receives the list, its getCurrentList would stay empty for good, so I override it to return a read-only view of items. Both forms of submitList need overriding as well, because the one-argument form in ListAdapter does not go through the other. The remaining visible difference is timing: the comparison now runs on the calling thread and the commit callback runs before submitList returns. For a handful of slides that cost should be negligible, and the rows are already in place when the callback fires.

Tests should pin the insertion case: A and B, then A, C, B gives a single insertion at 1, a count of 3, and a tap on B that reaches index 2. They should also cover submitting the constructor's own list after filling it, submitting null, and submitting again after a direct edit, which must lead to a full refresh. One more should check that getCurrentList matches items after each of these and that the callback runs exactly once per submission.

@@ -1,9 +1,9 @@
 /*
  * Shows travel slider records as image rows, using the same SliderItemBinding layout as the promo
  * slider. onBindViewHolder loads each record's image URL with the tag "sliderHomeTornetia" and
- * attaches an ItemClickListener3 that carries this adapter, the position and the code 6. The row
- * count and the bound records come from the constructor list, and the nested callback serves
- * ListAdapter when a list is submitted.
+ * attaches a click listener that hands ItemClickListener3 this adapter, the row's position at the
+ * time of the click and the code 6. The row count and the bound records come from the constructor
+ * list, which submitList refills, and the nested callback decides which rows that changes.
  */
 package app.home.adapter;
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemClickListener3;
 import app.databinding.SliderItemBinding;
@@ -22,6 +24,7 @@
 import com.tornetia.android.ui.product.model.SliderTravelResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,23 +37,90 @@
 
     /**
      * Holds the caller's ArrayList by reference rather than a copy, so the caller's edits are
-     * visible here.
+     * visible here. submitList writes the submitted rows into that same list.
      */
     public final List<SliderTravelResponse.Data> items;
+    // Copy of the rows at construction or at the last submitList. It differs from items once the
+    // caller has edited the list directly.
+    private List<SliderTravelResponse.Data> settledRows;
     public final LayoutInflater inflater;
     public final Context context;
 
     public SliderTravelAdapter(ArrayList<SliderTravelResponse.Data> data, Context context) {
         super(diffCallback);
         items = data;
+        settledRows = new ArrayList<>(data);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the constructor list, not the list ListAdapter keeps from submitList.
+        // Counts the shared list, which submitList and the caller's own edits both change.
         return items.size();
+    }
+
+    @NonNull
+    @Override
+    public List<SliderTravelResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SliderTravelResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given rows, or none for null, and runs commitCallback before returning.
+     */
+    @Override
+    public void submitList(
+            @Nullable List<SliderTravelResponse.Data> list,
+            @Nullable Runnable commitCallback) {
+        // Copied before items is cleared, because the caller may submit that very list.
+        List<SliderTravelResponse.Data> newRows =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<SliderTravelResponse.Data> oldRows = settledRows;
+        boolean editedByCaller = !items.equals(oldRows);
+
+        items.clear();
+        items.addAll(newRows);
+        settledRows = newRows;
+
+        if (editedByCaller) {
+            // The rows on screen are not known for certain, so no difference can be trusted.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                    return diffCallback.areItemsTheSame(
+                            oldRows.get(oldIndex), newRows.get(newIndex));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                    var oldRow = oldRows.get(oldIndex);
+                    var newRow = newRows.get(newIndex);
+                    return oldRow == newRow || diffCallback.areContentsTheSame(oldRow, newRow);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
@@ -73,11 +143,14 @@
             e.printStackTrace();
         }
 
-        // The listener keeps the position from bind time, so it stays at that index until the row
-        // is bound again.
-        holder.itemView.setOnClickListener(
-                new ItemClickListener3(this, position, 6)
-        );
+        // The position is read at click time, because a row can shift without being bound again.
+        // A row that is being removed or refreshed has no position, and its click is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener3(this, clickedPosition, 6).onClick(view);
+            }
+        });
     }
 
     @Override
